HoleView allocates a new full-size ARGB bitmap every time it draws, fills it in software, copies it to the screen and keeps the last one for as long as the view exists. On a large screen that is several megabytes per redraw, just to show a dim with one hole in it. Drawing also throws if the view has zero width or height. Redraws should create no bitmap of our own, and a view without area should simply draw nothing. The visible result for every shape, the colour setters and holePosition must stay as they are.

The cost sits in onDraw. It calls configureBitmap right after super.onDraw, and that method runs Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) unconditionally and wraps the result in a new Canvas. The dim and the shape are drawn into that canvas, and then canvas.drawBitmap copies the whole thing to the view's own canvas. Because the setter of holePosition calls invalidate, each new position pays for the full round trip.

The size of that cost follows from the view's dimensions. For a view of 1080 by 1920 pixels, the bitmap has 2,073,600 pixels at 4 bytes each, so one draw allocates 8,294,400 bytes. The bitmap field still refers to the previous bitmap while the next one is being created, so both are reachable for a moment, and the last one stays reachable until the view itself goes away. On a hardware-accelerated window, the new pixels probably also have to be uploaded as a texture each time.

The offscreen step itself has a good reason. holePaint uses PorterDuff.Mode.CLEAR, which erases whatever it is drawn into. Drawn straight onto the view's canvas, it would erase the window content under the view as well as the dim. So I need to keep an offscreen target, but nothing requires that target to be a Bitmap owned by this class. Canvas.saveLayer provides the same isolation: drawing after it goes to a separate transparent buffer, and the matching restore blends that buffer onto the canvas below. The renderer then owns the buffer and can reuse it.

The closest alternative is to keep the bitmap and recreate it only when the size changes. That stops the repeated allocation, but it still holds megabytes for the lifetime of the view, still rasterises in software, and needs an explicit erase before each draw, because a translucent dim drawn twice into the same bitmap would get darker. It also adds size tracking that the layer makes unnecessary.

Another option is a Path that combines the view rectangle and the shape with an even-odd fill, which needs no offscreen buffer at all. I decide against it for two reasons. If a shape reaches past the view's edge, the even-odd rule fills the part outside the view instead of leaving it empty, so it needs an extra clip. It would also leave holePaint, and therefore setHoleColor, without any role. With a layer, the same paint with the same CLEAR mode cuts the hole, so the result at the edges does not depend on a different way of rasterising. CLEAR outside the dimmed area only touches layer pixels that are already transparent.

API level is not a new concern. The five-argument saveLayer that takes four floats and a Paint arrived in API 21, and so did the drawRoundRect overload with float edges that the ROUND_RECT case already calls.

A layer is still a full-size buffer, so I open one only when something is cut out. RECT, CIRCLE and ROUND_RECT go through drawDimWithHole, which opens the layer, draws the dim, runs the shape's draw call and restores. Every other shape, including the NONE that holePosition starts with, draws the rectangle directly with backgroundPaint. Blending that translucent rectangle straight onto the canvas gives the same picture as drawing it into a transparent buffer first. Making the helper inline keeps a single when over the shapes and avoids allocating a lambda on each draw.

Take the 1080 by 1920 view with a CIRCLE at xCenter 540, yCenter 960 and r 100, and suppose backgroundPaint is black with alpha 204. Today the bitmap pixel at the centre ends with alpha 0, so white content beneath shows as 255, while the corner pixel keeps alpha 204 and white shows as 51. With the layer, those two pixels reach the same values in the renderer's buffer and blend to the same 255 and 51, but no Bitmap is created by this class.

Now take a view of 0 by 480. Today onDraw passes 0 to createBitmap, which throws IllegalArgumentException because both dimensions must be above zero. With the new check, onDraw returns right after super.onDraw and draws nothing, which is the correct picture for a view without area.

holePosition is still read inside onDraw, and I do not precompute any geometry in its setter. A caller that changes the fields of an assigned position and then invalidates, if HolePosition allows that, keeps getting the current values. HighlightManager looks the view up by id and the onboarding binding holds it as a field. Neither can depend on the bitmap or the canvas kept here, because both are private. The comment in setHoleColor should now say where the paint may be used, since a CLEAR draw outside a layer would damage the window.

A test should draw the view onto a software canvas that is already filled with white, once for each shape. It should check that a pixel inside the hole is still white, that a pixel outside it is dimmed, and that NONE dims every pixel. One case should use a shape that crosses the view's edge, and another should call draw on a view laid out at 0 by 480 and expect an untouched canvas and no exception.

@@ -1,14 +1,14 @@
 /*
- * Draws a translucent dim over the whole view with one shape cut out of it. Each onDraw builds a
- * fresh ARGB bitmap, fills it with the background paint, then draws the shape from holePosition
- * with a CLEAR-mode paint so those pixels turn transparent, and finally copies the bitmap onto the
- * view's canvas. Assigning holePosition triggers a redraw. The color setters only change the
- * paints and show on the next draw.
+ * Draws a translucent dim over the whole view with one shape cut out of it. When there is a shape
+ * to cut, onDraw opens an offscreen canvas layer, fills it with the background paint, then draws
+ * the shape from holePosition with a CLEAR-mode paint so those pixels turn transparent, and blends
+ * the layer onto the view's canvas. Without a shape the dim is drawn directly. Assigning
+ * holePosition triggers a redraw. The color setters only change the paints and show on the next
+ * draw.
  */
 package ru.sydalor.matchcenter.ui.custom.highlight.hole
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,13 +28,6 @@
 
   private val backgroundPaint: Paint
   private var holePaint: Paint
-
-  /**
-   * The offscreen canvas is needed because CLEAR erases pixels of whatever it draws into; cutting
-   * the hole here leaves the window content beneath visible.
-   */
-  private var layer: Canvas? = null
-  private var bitmap: Bitmap? = null
 
   var holePosition: HolePosition = HolePosition(HoleShape.NONE)
     set(value) {
@@ -73,31 +66,46 @@
     val color = Color.parseColor(colorStr)
     holePaint.color = color
     // With CLEAR the paint's color has no effect: every pixel covered by the shape becomes fully
-    // transparent.
+    // transparent. Use this paint only inside the layer of drawDimWithHole, otherwise it erases
+    // the window content too.
     holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    configureBitmap()
-    layer?.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
+    // A view without area has nothing to dim.
+    if (width == 0 || height == 0) return
     holePosition.run {
       when (this.shape) {
         // RECT and ROUND_RECT read the edge fields, CIRCLE reads the centre and r, and any other
-        // code leaves only the dim.
-        HoleShape.RECT -> layer?.drawRect(left, top, right, bottom, holePaint)
-        HoleShape.CIRCLE -> layer?.drawCircle(xCenter, yCenter, r, holePaint)
-        HoleShape.ROUND_RECT -> layer?.drawRoundRect(left, top, right, bottom, rx, ry, holePaint)
-        else -> {}
+        // code leaves only the dim, which needs no layer.
+        HoleShape.RECT -> drawDimWithHole(canvas) {
+          canvas.drawRect(left, top, right, bottom, holePaint)
+        }
+        HoleShape.CIRCLE -> drawDimWithHole(canvas) {
+          canvas.drawCircle(xCenter, yCenter, r, holePaint)
+        }
+        HoleShape.ROUND_RECT -> drawDimWithHole(canvas) {
+          canvas.drawRoundRect(left, top, right, bottom, rx, ry, holePaint)
+        }
+        else -> drawDim(canvas)
       }
     }
-    // The bitmap already holds the dim at its own alpha, so it is drawn without a paint.
-    canvas.drawBitmap(bitmap!!, 0F, 0F, null)
   }
 
-  private fun configureBitmap() {
-    // createBitmap requires width and height above zero.
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    layer = bitmap?.let { Canvas(it) }
+  private fun drawDim(canvas: Canvas) {
+    canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
+  }
+
+  /**
+   * The offscreen layer is needed because CLEAR erases pixels of whatever it draws into; running
+   * [cutHole] inside the layer leaves the window content beneath visible.
+   */
+  private inline fun drawDimWithHole(canvas: Canvas, cutHole: () -> Unit) {
+    // The layer already holds the dim at its own alpha, so it is blended without a paint.
+    val saveCount = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
+    drawDim(canvas)
+    cutHole()
+    canvas.restoreToCount(saveCount)
   }
 }
